An order can be built with a price of "abc", a zero or negative quantity, a fractional quantity or no stock code. Nothing in the order action notices, so the mistake only shows up when the server rejects the call, or worse, accepts it. Callers need a way to check an order's own values before placing it. The check should report every problem in readable form and read price and quantity as numbers. The strings sent on the wire must stay exactly as they are, and placing an order must not start failing for existing callers.

The action class today is a thin carrier. Ten WSParameter holders each store a String. The setters write into them, and getRequestParamList hands the same holder objects to the base class in a fixed order. The header comment says it outright: every value stays a String, and price and quantity pass through with no parsing or range check. So the only judge of an order's contents is the remote OrderPlace operation. A typo in the price, a quantity such as "1.5", or an empty stock code reaches the server unchanged.

That matters more for this action than for most others. This one places a trade, and a bad value here is not a harmless lookup failure. What is missing is a local, side-effect-free way to ask "is this order well formed?" before sending it. A readable account of what is wrong also helps a user interface or the client show a message instead of passing along a server error.

The first design question is whether the check should run by itself, for example inside the setters or the ten-argument constructor, and throw. I decide against that. The client builds the action with the full constructor and then passes it to placeOrder. If the constructor started throwing on values it accepts today, existing calls would change behaviour, and a caller that deliberately relies on the server's own validation would break. So the check is something callers ask for, and the constructor only gains a sentence in its comment saying the values are stored as given and can be checked with validate().

The second question is the form of the result. A single boolean hides the reason, and throwing on the first problem hides the rest. I return a List<String> of problems, empty when the order is fine. I also add isValid() as a short form for callers who only need yes or no. Both use only ArrayList and List, which the file already imports, plus BigDecimal for the price.

Reading the numbers is useful on its own, not only inside the check. I add getPriceAsDecimal(), returning a BigDecimal, and getQuantityAsLong(), returning a Long. Both trim surrounding blanks and return null when the value is unset, blank or not parseable. I avoid throwing here so that a display or a calculation can treat "no usable number" uniformly. The stored string is never rewritten. The getters and setters and the list from getRequestParamList behave exactly as before, so what goes on the wire is still what the caller set.

For the price I use BigDecimal rather than double so that "12.50" keeps its scale and there is no binary rounding in a money value. The BigDecimal string constructor accepts forms such as "+5" or "1E3". I accept those as numbers too, because the class still sends the original text and it is the server's business how it reads exponent notation. The rule I enforce is only that the price is a number and that its signum is positive. A price of "0" or "-0" therefore fails, as does "-3".

For the quantity I use Long.valueOf on the trimmed text. That rejects "1.5" and "10.0", which is deliberate: a share count is a whole number. It also rejects a value too large for a long, which no real order will contain. The message says the quantity is not a valid whole number, so it also covers the overflow case. A quantity of zero or less is reported separately as not greater than zero.

Which fields count as required is the part I have to keep honest. The check covers the fields that describe the order itself: orderSide, StockCode, orderType, Price and Quantity. The session token, account number and trading password identify who is trading rather than what is traded, and they come from the login flow, probably. IP_Address and iMemo look optional. I say in the validate() comment that those five are not checked, so nobody reads more into an empty list than it promises. I do not try to check orderSide or orderType against a set of allowed codes, because nothing in this class tells me what those codes are. Presence is all I can claim.

"Missing" must cover both null and blank text. What the one-argument WSParameter constructor leaves in the value is probably null or an empty string, and I do not want the check to depend on which. A small private isBlank treats null and whitespace-only text alike, and requirePresent adds "<name> is missing" for the plain presence checks. The names in the messages are the wire names exactly as the holders are built, including the lowercase orderSide and orderType, so a message points to the parameter the server sees.

Consider two examples. With price "12.50" and quantity "1000", and side, code and type filled, the present code sends those strings and offers nothing else. Under the new code getPriceAsDecimal() returns 12.50, getQuantityAsLong() returns 1000, validate() returns an empty list and isValid() is true. The request list is unchanged. With price "0", quantity "1.5" and an empty stock code, the present code sends all three as they are. The new validate() returns, in order, "StockCode is missing", "Price must be greater than zero: 0" and "Quantity is not a valid whole number: 1.5", and getQuantityAsLong() returns null.

A price of " 7.25 " with surrounding spaces is another case. The BigDecimal constructor would reject it untrimmed, so I trim before parsing, and the check accepts it as 7.25. The string actually sent still carries the spaces, exactly as today. Whether the server tolerates that is outside this check, and I do not alter stored values to paper over it. A price written with a comma, such as "12,5", is reported as not a number, which matches how BigDecimal reads it.

The order of messages follows the order of the checks: the three presence checks first, then price, then quantity. The price and quantity checks stop at the first problem for their field, so a blank price yields only "Price is missing" and not also "not a number". That keeps the list short and non-redundant.

The header comment now says something false, so I rewrite it. Values still stay Strings and are sent as given. Price and quantity can also be read as numbers, validate() lists problems, and nothing runs the check automatically. The BigDecimal import goes next to the existing java.util imports.

A test should pin down several things. A fully valid order gives an empty list and isValid() is true. Blank, null and whitespace-only values for each of the five checked fields each produce the matching "is missing" message. Price "abc" gives the not-a-number message, and "0" and "-1" give the greater-than-zero message. Quantity "1.5" and "99999999999999999999" give the whole-number message, and "0" gives the greater-than-zero message. The parsing accessors return null for blanks and garbage and trim surrounding spaces. The test should also confirm that getRequestParamList still returns the ten holders in the same order with their values unchanged after validate() runs. Finally, validate() must not complain about an empty session token, account number, password, memo or IP address, since it promises not to check them.

@@ -2,11 +2,13 @@
  * Models the OrderPlace web-service call. Ten WSParameter holders carry the order's string values,
  * and the getters and setters read and write those holders. The overrides give WSActionModel the
  * ordered parameter list and the request, response and result tag names for this action. Every
- * value stays a String, so price and quantity pass through exactly as given, with no parsing or
- * range check in this class.
+ * value stays a String and is sent exactly as given. Price and quantity can also be read as
+ * numbers, and validate() lists what is wrong with the order's own values before it is sent;
+ * nothing here runs that check by itself, so callers decide whether to place an order that fails it.
  */
 package com.fennoto.trader.pru;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Fills all ten parameters in one call, taking the arguments in the same order as the request
-	 * list below.
+	 * list below. The values are stored as given and not checked; call validate() to check them.
 	 */
 	public Action_OrderPlace(String sessionToken, String accountNo, String tradingPassword, String orderSide, String stockCode, String price, String quantity, String orderType, String iMemo, String ipAddress)
 	{
@@ -115,6 +117,27 @@
 		this.price.setValue(price);
 	}
 
+	/**
+	 * Reads the price as a decimal number, ignoring surrounding blanks. Returns null when the price
+	 * is unset, blank or not a number. The stored string is never altered.
+	 */
+	public BigDecimal getPriceAsDecimal()
+	{
+		String value = price.getValue();
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getQuantity()
 	{
 		return quantity.getValue();
@@ -123,6 +146,27 @@
 	public void setQuantity(String quantity)
 	{
 		this.quantity.setValue(quantity);
+	}
+
+	/**
+	 * Reads the quantity as a whole number, ignoring surrounding blanks. Returns null when the
+	 * quantity is unset, blank, fractional or not a number. The stored string is never altered.
+	 */
+	public Long getQuantityAsLong()
+	{
+		String value = quantity.getValue();
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getOrderType()
@@ -176,6 +220,65 @@
 	}
 
 	/**
+	 * Checks the values that describe the order itself: orderSide, StockCode and orderType must be
+	 * present, Price must be a number greater than zero and Quantity a whole number greater than
+	 * zero. Session token, account number, trading password, memo and IP address are not checked.
+	 * Returns one message per problem found, or an empty list when nothing is wrong.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "orderSide", getOrderSide());
+		requirePresent(problems, "StockCode", getStockCode());
+		requirePresent(problems, "orderType", getOrderType());
+
+		String priceText = getPrice();
+		if (isBlank(priceText))
+		{
+			problems.add("Price is missing");
+		}
+		else
+		{
+			BigDecimal priceValue = getPriceAsDecimal();
+			if (priceValue == null)
+			{
+				problems.add("Price is not a number: " + priceText);
+			}
+			else if (priceValue.signum() <= 0)
+			{
+				problems.add("Price must be greater than zero: " + priceText);
+			}
+		}
+
+		String quantityText = getQuantity();
+		if (isBlank(quantityText))
+		{
+			problems.add("Quantity is missing");
+		}
+		else
+		{
+			Long quantityValue = getQuantityAsLong();
+			if (quantityValue == null)
+			{
+				problems.add("Quantity is not a valid whole number: " + quantityText);
+			}
+			else if (quantityValue.longValue() <= 0)
+			{
+				problems.add("Quantity must be greater than zero: " + quantityText);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * These three names tie the class to the OrderPlace operation, its response element and the
 	 * result element inside that response.
 	 */
@@ -196,4 +299,17 @@
 	{
 		return "OrderPlaceResult";
 	}
+
+	private static void requirePresent(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
